The archive tagging regression test is weaker than it looks. Its negative checks pass when a sample has been recorded more than once, because a duplicate counts as "not tagged" just as a missing row does. A failing check also gives no hint of how many rows were found. Several situations have no case at all: samples close to the cut-off, a sample that only becomes old enough at a later cut-off, and running the retained policy over samples already recorded under another policy. These should be covered, and the negative checks should accept only a true absence of rows.

The whole test class leans on one helper, tagged, which counts the archive_delenda rows for a sample id and the current policy id and returns count == 1. That boolean is right for the positive checks: zero rows and two rows both make assertTrue fail. It is wrong for the negative ones, because the same two outcomes both make assertFalse pass, and only one of them is what the negative checks mean.

Take the April sample in testTagByDate, with a cut-off of 1 April 2008. If the tagger behaves, the count is 0, tagged gives false, and assertFalse passes. If the tagger inserts that sample twice by mistake, the count is 2, 2 == 1 is again false, and assertFalse passes again. So the worst version of the fault, a fresh sample queued for deletion twice, goes through, while the milder version with a single row is caught. With an exact expectation of 0, the first input still passes and the second fails, reporting that 0 was expected and 2 was found.

The cause is that a three-way answer (none, one, several) gets squeezed into a boolean before the assertion sees it. I could keep the boolean and add a second one for the negative case, but both would still throw the number away, and a failure would still say only that something was not true. I prefer to let the count reach the assertion, with two named checks: assertTagged for exactly one row and assertNotTagged for exactly zero. The tests read almost as they do now, and the failure message carries the sample id and both numbers.

The positive checks must not loosen along the way. assertTrue(tagged(stale)) accepts a count of 1 and nothing else, and assertTagged accepts the same single value. That matters most in testTagAlreadyTagged, where the point is that a second run leaves one row and not two. The comment there explains the rule in terms of tagged returning true or false, so it has to be reworded to describe the comparison with 1.

That test repeats the run only with a later cut-off, from 1 April to 1 May. The plainer repeat, the same cut-off twice, is what a rerun of a job on the same day would look like, and nothing here exercises it. One more run on 1 May followed by the same check covers it cheaply, and it belongs in that test rather than in a new one.

The next gap is distance from the cut-off. The present samples lie three months before it and two weeks after it, so a tagger that was a few days out would still satisfy testTagByDate. Samples on 31 March and 2 April around a cut-off of 1 April narrow that to a day on each side. A tagger whose limit had slipped by a week in either direction would fail one of the two checks.

I deliberately leave out a sample on 1 April itself. The date helper keeps the current time of day, so a sample and a cut-off built for the same calendar day would differ only by the moments between the two calls. Whether such a sample counts as older would then hinge on timing and on the precision of the stored column, which makes for a flaky case. Pinning down the exact boundary would need fixed times of day throughout, and it would also need a decision on what the boundary should mean. That is a separate question.

The third gap is progress over time. The repeat test has only one sample, so it shows that an old row is not duplicated, but not that a second run still picks up anything new. A tagger that did nothing once the table held rows for the policy would pass it. With a January sample and a sample from 15 April, the run for 1 April should record the first and not the second, and the run for 1 May should record the second while the first stays at one row. Checking both samples after each run ties the two requirements together.

The last gap is about policies. testNothingTaggedUnderRetainedPolicy looks only at rows for the retained policy, since that is the policy in force when the check runs. If the tagger recorded the sample under some other policy id, the check would not notice. Counting the sample's rows without the policy condition closes that, so I want assertTagsUnderAnyPolicy beside the two stricter checks, and the retained test should expect 0 from it.

The same count makes a mixed case worthwhile: record a January sample under the policy loaded in setUp, switch to the retained one, and run again with a later cut-off. The retained policy should have no row for the sample, the first policy should still have its one row, and the total should be 1. This works because the policy field is read at call time, so switching it moves both the run and the check, and switching it back lets the first policy be checked again. I keep the first policy in a local variable for that, which avoids loading it a second time.

I considered counting the whole table instead of counting per sample, since setUp empties archive_delenda. That would probably be fragile: the tagger is given a cut-off and a policy, and nothing in these tests tells it to look at one host only, so old samples from elsewhere in the database may well be recorded too. Restricting every count to the sample's own id keeps the new cases independent of whatever else the database holds.

Both counts end the same way, by executing the statement, stepping to the first row and reading column 1, so that tail goes into a small count method and each caller only prepares its own query. Three comments also need to follow the change: the one at the top of the class, the one on the policy field and the one in setUp, which all describe the check as it stands today or refer to tagged by name. No new import is needed, as Calendar, PreparedStatement and ResultSet are already in use.

What I cannot settle from this class alone is whether the tagger already meets every new expectation. The retained run leaving earlier rows in place is the one I would look at first, because it assumes that the tagger only records and never clears. That seems probable from what the existing cases expect of it, but it still has to be checked by running the class against a real database. If one of these cases fails, the fault most likely lies in the tagger and not in the expectation, since each one follows from recording old samples exactly once, under the policy in force.

@@ -2,8 +2,9 @@
  * Checks that DataSampleDeletionTagger records, in archive_delenda, the data samples older than a
  * cut-off date for a given archive policy. setUp empties archive_delenda, saves a host and loads
  * the "processes" policy by its type column. Each test saves samples on fixed dates for that host,
- * runs the tagger with a cut-off, and then counts the table rows for each sample and the current
- * policy. tearDown removes the archive_delenda rows and the hosts.
+ * runs the tagger with one or more cut-offs, and compares the exact number of table rows for each
+ * sample, under the current policy or under any policy, with the number expected. tearDown removes
+ * the archive_delenda rows and the hosts.
  */
 package com.meldaro.uptime.functionaltest.regression;
 
@@ -27,14 +28,14 @@
 public class ArchiveTaggingRegressionTest extends RegressionTestBase {
 	private UptimeHost host;
 	/**
-	 * Read by tag and by tagged at call time, so reassigning it in a test switches both the tagger
-	 * and the check to the new policy.
+	 * Read at call time by tag, assertTagged and assertNotTagged, so reassigning it in a test
+	 * switches both the tagger and those checks to the new policy.
 	 */
 	private ArchivePolicy policy;
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		// Emptied first so that the counts in tagged see only rows this test creates.
+		// Emptied first so that the row counts see only rows this test creates.
 		runSql("delete from archive_delenda"); //remove the archive delenda rows
 		host = getFixtureHelper().newUptimeHost("elinux");
 		UptimeHostSaver saver = new UptimeHostSaver();
@@ -48,25 +49,64 @@
 		DataSample stale = saveSample(2008, Calendar.JANUARY, 1);
 		DataSample fresh = saveSample(2008, Calendar.APRIL, 15);
 		tag(2008, Calendar.APRIL, 1);
-		assertTrue(tagged(stale));
-		assertFalse(tagged(fresh));
+		assertTagged(stale);
+		assertNotTagged(fresh);
+	}
+
+	public void testTagNextToCutOff() throws SQLException {
+		// The cut-off day itself is left out: date keeps the current time of day, so a sample on
+		// that day would differ from the cut-off only by the moments between the two calls.
+		DataSample dayBefore = saveSample(2008, Calendar.MARCH, 31);
+		DataSample dayAfter = saveSample(2008, Calendar.APRIL, 2);
+		tag(2008, Calendar.APRIL, 1);
+		assertTagged(dayBefore);
+		assertNotTagged(dayAfter);
+	}
+
+	public void testLaterCutOffTagsNewlyStaleSample() throws SQLException {
+		DataSample first = saveSample(2008, Calendar.JANUARY, 1);
+		DataSample second = saveSample(2008, Calendar.APRIL, 15);
+		tag(2008, Calendar.APRIL, 1);
+		assertTagged(first);
+		assertNotTagged(second);
+		tag(2008, Calendar.MAY, 1);
+		assertTagged(first);
+		assertTagged(second);
 	}
 
 	public void testTagAlreadyTagged() throws SQLException {
 		DataSample stale = saveSample(2008, Calendar.JANUARY, 1);
 		tag(2008, Calendar.APRIL, 1);
-		assertTrue(tagged(stale));
+		assertTagged(stale);
 		tag(2008, Calendar.MAY, 1);
-		// Tagging again with a later cut-off must still leave exactly one row, because tagged
-		// treats a count of 1 as true and a count of 2 as false.
-		assertTrue(tagged(stale));
+		// Tagging again with a later cut-off must still leave exactly one row, because
+		// assertTagged accepts a count of 1 and nothing else.
+		assertTagged(stale);
+		// The same holds for a repeat of the same cut-off.
+		tag(2008, Calendar.MAY, 1);
+		assertTagged(stale);
 	}
 	
 	public void testNothingTaggedUnderRetainedPolicy() throws SQLException {
 		policy = policy("retained"); //override with retained policy
 		DataSample sample = saveSample(2008, Calendar.JANUARY, 1);
 		tag(2008, Calendar.APRIL, 1);
-		assertFalse(tagged(sample));
+		assertNotTagged(sample);
+		assertTagsUnderAnyPolicy(0, sample);
+	}
+
+	public void testRetainedPolicyLeavesExistingTag() throws SQLException {
+		ArchivePolicy firstPolicy = policy;
+		DataSample stale = saveSample(2008, Calendar.JANUARY, 1);
+		tag(2008, Calendar.APRIL, 1);
+		assertTagged(stale);
+		assertTagsUnderAnyPolicy(1, stale);
+		policy = policy("retained");
+		tag(2008, Calendar.MAY, 1);
+		assertNotTagged(stale);
+		policy = firstPolicy; //check the first policy again
+		assertTagged(stale);
+		assertTagsUnderAnyPolicy(1, stale);
 	}
 	
 	private void tag(int year, int month, int day) {
@@ -77,17 +117,34 @@
 		tagger.execute();
 	}
 
-	private boolean tagged(DataSample sample) throws SQLException {
+	private void assertTagged(DataSample sample) throws SQLException {
+		assertEquals("rows for sample " + sample.getId() + " under the current policy", 1, countTags(sample));
+	}
+
+	private void assertNotTagged(DataSample sample) throws SQLException {
+		// Exactly zero, so that duplicate rows cannot pass for an untagged sample.
+		assertEquals("rows for sample " + sample.getId() + " under the current policy", 0, countTags(sample));
+	}
+
+	private void assertTagsUnderAnyPolicy(int expected, DataSample sample) throws SQLException {
+		String sql = "select count(*) from archive_delenda where sample_id = ?";
+		PreparedStatement stmt = session.connection().prepareStatement(sql);
+		stmt.setLong(1, sample.getId());
+		assertEquals("rows for sample " + sample.getId() + " under any policy", expected, count(stmt));
+	}
+
+	private int countTags(DataSample sample) throws SQLException {
 		String sql = "select count(*) from archive_delenda where sample_id = ? and archive_policy_id = ?";
 		PreparedStatement stmt = session.connection().prepareStatement(sql);
 		stmt.setLong(1, sample.getId());
 		stmt.setLong(2, policy.getId());
+		return count(stmt);
+	}
+
+	private int count(PreparedStatement stmt) throws SQLException {
 		ResultSet rs = stmt.executeQuery();
 		rs.next();
-		int count = rs.getInt(1);
-		// Only exactly one matching row counts as tagged; no row or a duplicate row both give
-		// false.
-		return count == 1;
+		return rs.getInt(1);
 	}
 
 	private DataSample saveSample(int year, int month, int day) {
